On the restore screen, the low-space notice is a dead end. Once it has replaced the start and later buttons with OK, they stay hidden even if the user leaves, frees enough storage and comes back. The screen should offer the restore again, with its original text, when it is resumed and the space suffices.

The check should also stop judging a restore that is still running or has already succeeded. The copied notes use up free space themselves, so resuming then can wrongly announce that space is missing.

The space check in onResume only works in one direction. When free internal space is smaller than the backup needs, it writes the error text into infoText, hides startButton and laterButton, shows confirmButton in its error look and returns. When space is sufficient, it does nothing at all. Nothing in that method puts the buttons back, so the notice outlives the condition that caused it.

Take the figures the comment there already uses. With 300 MB free and 500 MB needed, requiredSpace is 200 MB and the notice appears. The natural reaction is to switch to the system settings or a file manager, delete something and return. Say 600 MB is free by then. Today the comparison 600 < 500 is false, the block is skipped, and the user still reads that 200 MB is missing, with OK as the only button. With the change, the same resume sees that the notice is up and takes it down.

The second weakness is that the check does not consider where the restore stands. Suppose 800 MB is free and 500 MB is needed, and the user starts the copy. After 350 MB has been written, 450 MB is free. If the screen is resumed at that moment, 450 < 500 holds and the present code announces 50 MB missing, although only 150 MB remains to be copied. The same thing can happen after a successful restore, when no space is needed any more.

I want both handled together, because the first without the second would be unsafe. If a resume in mid-copy could raise the notice, a later resume could also lower it and put the start button back on screen while the task is working. So the check is skipped entirely while copyTask exists with a status other than FINISHED, or once restoreSucceeded is true. A failed attempt sets restoreSucceeded to false and a cancelled one leaves it as it was, which is normally false, and once its task is finished the check applies again as it does now.

For recovery I need to know whether the notice is showing. I could ask confirmButton for its visibility, but that button is shared: RestoreNoteCopyTask also calls updateConfirmButton for its own normal and low-space outcomes. A visible button therefore does not prove that onResume put it there. A boolean field, lowSpaceShown, set only by the code that shows and hides this notice, states it exactly and leaves screens set up by the task alone.

Another option is to reset the buttons and text on every resume that finds enough space. It would save the field, but it would also overwrite whatever the task has left on the screen after a failure. I prefer that a resume with enough space and no notice showing remains without effect on the views, as it is today.

The original text has to come back as well, since infoText is overwritten by the formatted error. I do not have to guess a string resource for it: the text that the inflated layout supplies can be read in onCreateView right after the view is looked up. Reading it later, just before the notice goes up, would be less reliable, because the task probably writes to that view too, and a message from a failed run could then be brought back beside the start button.

The flag must be reset in onCreateView too. A fragment instance can have its view built more than once, and a fresh view shows the layout's own state rather than the notice. Without the reset, a stale true would make a later resume rewrite views that never showed the notice. That would be mostly harmless, but the field would be lying. If a view were rebuilt after a successful restore, the check would be skipped for it as well; whether MainActivity ever reuses an instance that way still has to be checked, though it does create the fragment with new.

The boundary stays where it is. The comparison remains strictly less-than, so free space exactly equal to the need counts as enough, and a notice that is showing then goes away. If the user frees some space but not enough, say going from 300 MB to 400 MB, the notice is written again with 100 MB instead of 200 MB, as the present code also does, and the flag simply stays true.

On success with low space, today's resume also attaches a RestoreConfirmClickListener to the OK button. Skipping the check means that no longer happens in this case. The task probably attaches its own listener when it finishes, because with ample space onResume never attaches one, yet the finished screen must work. That is worth confirming in RestoreNoteCopyTask. The start and later listeners are still set before the check is reached, so they are renewed on every resume in all cases.

To keep onResume readable, I move the showing of the notice into a helper and give it a counterpart that undoes it, so the two can be compared side by side. The comment at the head of the class describes only the replacement of the buttons, so it should also mention their return and the cases in which space is not weighed. No new string or layout resource is needed, and updateConfirmButton keeps its meaning for the task.

A test should pin down five resumes. With 300 MB free against 500 MB, the notice shows and only OK is visible; a following resume with 600 MB shows start and later, hides OK and restores the layout's text. With a running task and 450 MB free, the views stay untouched, and the same holds with restoreSucceeded set. Finally, a finished but failed task with too little space must still raise the notice, so that the skip does not grow wider than intended.

@@ -2,7 +2,9 @@
  * Screen that offers to restore notes from a backup archive on shared storage into the app's note
  * folder. On resume it wires the start and later buttons. When free internal space is below the
  * uncompressed size of the backup's .pen archives, it replaces those buttons with an OK button
- * that ends the activity. A restore runs in a RestoreNoteCopyTask, which reads and writes this
+ * that ends the activity, and puts them back on a later resume once enough space is free. Space is
+ * not weighed while a restore runs or after one has succeeded.
+ * A restore runs in a RestoreNoteCopyTask, which reads and writes this
  * fragment's views and fields directly. When destroyed, the fragment cancels that task and
  * releases the progress circle, and the task skips view updates once the circle is null.
  */
@@ -53,6 +55,17 @@
      * Set from the copy task's result in its onPostExecute; a cancelled task leaves it unchanged.
      */
     boolean restoreSucceeded = false;
+    
+    /**
+     * True while the low-space notice put up by onResume is on the screen. The copy task's own use
+     * of the confirm button does not set it.
+     */
+    private boolean lowSpaceShown = false;
+    
+    /**
+     * Text the layout gives infoText, kept so that it can return when the low-space notice goes.
+     */
+    private CharSequence defaultInfoText;
 
     public RestoreAppFragment() {
         Log.e(tag, "[c] RestoreAppFragment()+");
@@ -71,6 +84,11 @@
                false);
 
         infoText = (TextView)rootView.findViewById(R.id.tv_restore_info);
+        if (infoText != null) {
+            defaultInfoText = infoText.getText();
+        }
+        // A newly inflated view never shows the notice, even if an earlier one did.
+        lowSpaceShown = false;
         startButton = (Button) rootView.findViewById(R.id.btn_restore_start);
         laterButton = (Button) rootView.findViewById(R.id.btn_restore_later);
         confirmButton = (Button) rootView.findViewById(R.id.btn_restore_confirm);
@@ -96,6 +114,11 @@
         startButton.setOnClickListener(new RestoreStartClickListener(this));
         laterButton.setOnClickListener(new RestoreLaterClickListener(this));
 
+        if (isRestoreRunningOrDone()) {
+            Log.i(tag, "[c] onResume - restore running or done, skip space check");
+            return;
+        }
+
         long internalMemorySize = StorageManager.getDataAvailableSpace();
         long externalPensoulBackupSize = computeFolderSize(NoteUtils.getPublicPensoulDir() + "/Backup");
         Log.e(tag, "[c] onResume - internalMemorySize: " + internalMemorySize + ", externalPensoulBackupSize: " + externalPensoulBackupSize);
@@ -105,18 +128,10 @@
         // text.
         if (internalMemorySize < externalPensoulBackupSize) {
             long requiredSpace = externalPensoulBackupSize - internalMemorySize;
-            String requiredSpaceResult = NoteUtils.formatFileSize(requiredSpace);
-            if(infoText != null){
-                infoText.setText(String.format(getResources().getString(R.string.update_notice_error), requiredSpaceResult));
-            }
-            
-            startButton.setVisibility(View.GONE);
-            laterButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            updateConfirmButton(STATE_ERROR);
-            confirmButton.setOnClickListener(new RestoreConfirmClickListener(this));
-            
-            return;
+            showLowSpaceNotice(requiredSpace);
+        } else if (lowSpaceShown) {
+            // The user has freed enough space since the notice went up.
+            hideLowSpaceNotice();
         }
     }
 
@@ -152,6 +167,50 @@
         }
     }   
     
+    /**
+     * True while a copy task is under way and once a restore has succeeded. The copied notes use up
+     * free space themselves, so comparing it with the full backup size would then report a
+     * shortage that does not exist.
+     */
+    private boolean isRestoreRunningOrDone() {
+        if (restoreSucceeded) {
+            return true;
+        }
+        return copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user how many bytes are missing and leaves only the OK button, which ends the
+     * activity.
+     */
+    private void showLowSpaceNotice(long requiredSpace) {
+        String requiredSpaceResult = NoteUtils.formatFileSize(requiredSpace);
+        if (infoText != null) {
+            infoText.setText(String.format(getResources().getString(R.string.update_notice_error), requiredSpaceResult));
+        }
+        
+        startButton.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton(STATE_ERROR);
+        confirmButton.setOnClickListener(new RestoreConfirmClickListener(this));
+        lowSpaceShown = true;
+    }
+
+    /**
+     * Undoes showLowSpaceNotice: the layout's text and the start and later buttons come back.
+     */
+    private void hideLowSpaceNotice() {
+        if (infoText != null) {
+            infoText.setText(defaultInfoText);
+        }
+        
+        confirmButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
+        lowSpaceShown = false;
+    }
+
     /**
      * Offers retry or finish after a failed restore; the dialog's listener either starts a new
      * copy task or ends the activity.
